A JobEvent's payload comes out in different shapes depending on how the event was built. No payload gives null, one payload object gives that object, and two or more give an Object[]. A listener has to know which constructor the sender used before it can read the payload. Testing for an array is not safe either, because a single payload may itself be an array. I want one way to ask how many payload values an event carries and to read each value, optionally as a given type, whichever constructor built the event. Existing getData behaviour must stay exactly as it is.

JobEvent has three constructors. The two-argument one sets data to null. The one taking a single Object stores that object as data. The varargs one stores the Object[] itself. The varargs constructor's doc comment already admits the awkward part: with several arguments getData returns an array, and with one argument the call resolves to the Object constructor and data is the bare object. A listener reading the payload has to know which of these the sender used. Listeners elsewhere in the program do exactly this, for example casting getData straight to Integer, JobSwitch or JobInstruction. That works only because each sender and receiver agree privately on the shape.

Guessing the shape from the value does not work. If a sender passes an Object[] variable as the third argument, overload resolution picks the varargs constructor, since a variable-arity method is already applicable by subtyping in the first phase and Object[] is more specific than Object. A single array payload can still reach the Object constructor, for example an array cast to Object, and that event holds one payload which happens to be an array, but it looks the same as a two-argument varargs event. Only the constructor knows which case it is in, so the fix belongs in the constructors.

I want to record, at construction time, a normalised list of payload elements next to the existing data field. Every constructor sets it. The two-argument constructor uses a shared empty array. The Object constructor wraps its argument in a one-element array. The varargs constructor uses the argument array directly. Three read methods sit on top of that list: getDataCount, getData(int index), and a typed getData(int index, Class<T> expected) that goes through Class.cast. data and getData() stay untouched, so every existing cast on getData() still gets the same object it gets today. toString still prints data, so its output does not change either, and the doc comment's statement about toString stays true.

I considered a boolean flag instead of a second array, with getDataCount branching on it. But the no-payload case then needs a second flag, and indexing would have to cast data to Object[] at read time. One Object[] built at construction keeps the read side to a length and an index. I also considered changing what getData() returns for varargs events. That would break every listener that already expects an array, so the new behaviour goes into new methods only.

Edge cases follow from Java's overload rules. A bare null as the third argument resolves to the varargs constructor, because both the Object and Object[] versions apply and Object[] is more specific. data is then a null array. I treat that as no payload, so getDataCount is 0, which matches what a sender writing null almost certainly means. An explicit single null payload, for example a removedValue variable that holds null, goes through the Object constructor. It counts as one element whose value is null. That distinction is deliberate: "the old value was null" differs from "there is no value". The typed getter returns null for a null element, because Class.cast passes null through. Primitive payloads arrive boxed, so callers must pass wrapper classes such as Integer.class, and the doc comment says so.

The varargs array is kept by reference and not copied. getData() already hands out that same array, so a copy would protect nothing new. The new array field is serialisable along with the rest of EventObject's subclass. The serialVersionUID stays, and events are probably never persisted.

Out-of-range indexes should fail loudly. Returning null would let a listener confuse a missing payload with a null one. getData(int) checks the bounds itself and throws IndexOutOfBoundsException with a message naming the index, the event type and the element count. A plain array access would also throw, but without the event type, which is what a developer needs to see when a sender and listener disagree.

Two examples. A loop raising Loop_Number_Changed with Short.valueOf(number) where number is 5 goes through the Object constructor. Today getData() returns the Short 5 and nothing else is available. Afterwards getData() still returns that Short, getDataCount() returns 1, getData(0) returns the same Short, and getData(0, Short.class) returns it typed. getData(0, Integer.class) throws ClassCastException. An event built as new JobEvent(job, Type.Switch_Changed, a, b) today yields the Object[] {a, b} from getData(). Afterwards it still does, and in addition getDataCount() is 2, getData(1) is b, and getData(2) throws IndexOutOfBoundsException.

Besides the fields, constructors and new methods, the comments need updating. The class header should mention the element-wise view. The varargs constructor's doc should say that the new accessors smooth over the single-versus-many difference and that a bare null counts as no payload. The existing sentences in that doc about getData and toString stay, because both behaviours are unchanged.

A test should pin down the count and elements for each construction route. Two arguments give count 0. The Object constructor with a value, with null, and with an array cast to Object each give count 1, and in the array case the element is the array itself. A bare null third argument gives count 0. Varargs with three values gives count 3 with the values in order. The test should also check that getData() returns exactly what it did before in every case, that negative and too-large indexes throw, and that a wrong type throws from the typed getter.

@@ -2,6 +2,8 @@
  * Pairs an event kind from Type with the JobVisualizable that raised it and an optional payload.
  * getJobSource casts the source back, and the cast always succeeds because every constructor
  * accepts only a JobVisualizable source.
+ * The payload can also be read element by element through getDataCount and getData(int), which
+ * give the same view whichever constructor built the event.
  */
 package ru.dorroria.xjob.job;
 
@@ -44,8 +46,13 @@
         Reparse_Started, Reparse_Complete
     }
 
+    private static final Object[] NO_DATA = new Object[0];
+
     private final Type type;
     private final Object data;
+    // The payload as a list of elements: empty without payload, one element for the Object
+    // constructor, the arguments themselves for the varargs constructor.
+    private final Object[] payload;
 
     public JobEvent(final JobVisualizable source, final Type type) {
         // EventObject rejects a null source with IllegalArgumentException, so every constructor
@@ -53,23 +60,28 @@
         super(source);
         this.type = type;
         this.data = null;
+        this.payload = NO_DATA;
     }
 
     public JobEvent(final JobVisualizable source, final Type type, final Object data) {
         super(source);
         this.type = type;
         this.data = data;
+        this.payload = new Object[] { data };
     }
 
     /**
      * With two or more payload arguments, data holds the Object[] itself, so getData returns an
      * array and toString prints the array's identity rather than its elements. A single argument
      * resolves to the Object constructor instead, so data is then that object unwrapped.
+     * getDataCount and getData(int) hide this difference: here they see each argument as its own
+     * element. A bare null third argument also lands here and counts as no payload.
      */
     public JobEvent(final JobVisualizable source, final Type type, final Object ... data) {
         super(source);
         this.type = type;
         this.data = data;
+        this.payload = data == null ? NO_DATA : data;
     }
 
 
@@ -79,6 +91,38 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns how many payload elements this event carries: 0 without payload, 1 for a single
+     * payload object (even a null one), otherwise the number of varargs arguments.
+     */
+    public int getDataCount() {
+        return payload.length;
+    }
+
+    /**
+     * Returns one payload element. Index 0 of a single-payload event is the same object that
+     * getData returns.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDataCount
+     */
+    public Object getData(final int index) {
+        if (index < 0 || index >= payload.length) {
+            throw new IndexOutOfBoundsException(
+                    "Payload index " + index + " out of range for " + type + " with " + payload.length + " elements");
+        }
+        return payload[index];
+    }
+
+    /**
+     * Returns one payload element cast to the given type; a null element stays null. Use wrapper
+     * classes such as Integer.class for primitive payloads.
+     *
+     * @throws ClassCastException if the element is not of the given type
+     */
+    public <T> T getData(final int index, final Class<T> expected) {
+        return expected.cast(getData(index));
     }
 
     public JobVisualizable getJobSource() {
